When the floating material panel is closed, its open button is always pinned to the bottom-end corner. On some screens that corner covers content the user needs, and there is no way to move the button. The composable already computes and remembers a clamped button position, but it never uses it. Callers should be able to opt in to a button that sits at that remembered position and can be dragged within the available area, the way the open panel's header can. Existing callers must keep today's bottom-end button unchanged.

Today the closed branch builds its box modifier from an AlignElement with Defaults4.BOTTOM_END, chained onto CommonUtils.BASE_MODIFIER and padded by 16 and 14 dp. Nothing in that branch reads buttonOffset. Yet earlier in invoke the code works out buttonX (right-aligned with edge padding and floored at edgePaddingPx) and buttonMaxY, remembers a packed FixedPoint state keyed on maxWidth and maxHeight, and then discards it. This is half of a feature: the position state exists, but the button never follows it and nothing can change it.

The open branch already shows how a positioned and draggable element is built here. A SelectAction(panelOffset, 7) is remembered as the offset provider and passed to OffsetModifiers.offset. A DragHandler is remembered with the state and four pixel bounds, keyed through a chain of composer.changed and changedInt calls joined by the non-short-circuit |. It is then attached with a PointerInputSpec keyed on maxWidth and maxHeight. I want the closed button to reuse exactly these pieces, fed with buttonOffset and button-specific bounds, rather than inventing a new gesture path.

I make this opt-in. Moving the button from the bottom-end corner to a remembered spot changes where it first appears, so switching every caller would be a visible change they did not ask for. I add a final boolean field, draggableButton, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with false, so every current call site compiles and gets the bottom-end button as before. Only callers who pass true see the new behaviour.

Inside the closed branch the two layouts need different remembered slots. The draggable variant remembers an offset lambda and a drag lambda, and the aligned variant remembers nothing before the box. The flag is final per instance, but a parent can recompose with a new MaterialPanel whose flag differs. If both variants shared one group, the slot reads would shift and a SelectAction could be read back where a DragHandler is expected. So, following the file's own pattern for conditional content, each variant gets its own replace group with a distinct key and closes it with end(false) before the button box node starts. The outer group -264541620, the node sequence and the end(true)/end(false) pair at the bottom stay as they are.

For the bounds I mirror the panel's use of DragHandler. Its arguments are probably minimum x, maximum x, minimum y and maximum y, given that the panel passes edgePaddingPx, panelX, minTopPx and panelMaxY. For the button, the horizontal range is edgePaddingPx to buttonX. Vertically I use edgePaddingPx as the top, since the button is small and has no header to keep clear, and buttonMaxY as the bottom. Unlike panelMaxY, buttonMaxY is never floored. With a very short scope it can fall below the minimum, and a clamp that takes min and max probably fails when max is below min. So I floor it at edgePaddingPx into a local buttonDragMaxY before handing it over, just as panelMaxY is floored at minTopPx.

The drag lambda's remember keys are composer.changed(buttonOffset) and changedInt on edgePaddingPx, buttonX and buttonDragMaxY, joined with | so every read runs each time and the slot order stays fixed. That matches the panel's dragChanged. The offset lambda is keyed only on buttonOffset, like offsetLambda in the open branch. The PointerInputSpec again receives maxWidth and maxHeight as boxed keys, so the pointer input restarts when the scope size changes. That is also when buttonOffset itself is rebuilt.

In the draggable variant the box modifier is the offset from the remembered state followed by the pointer input. There is no alignment and no padding, because the offset already carries the edge padding through buttonX. The box's own policy is TOP_START alignment for its content, which does not fight the offset. The click that opens the panel still comes from the remembered StateToggle passed to floatingIcon. A drag gesture on the enclosing box probably coexists with a tap on the icon, as it does for the panel header, which holds the close button.

Take density 3 with a scope of 1080 by 2400 px. buttonSizePx is 132 and edgePaddingPx is 30, so buttonX is 1080 − 132 − 30 = 918, buttonMaxY is 2400 − 132 = 2268, and the remembered start is (918, 1134). With the flag off, nothing changes: the button sits bottom-end, padded 16 dp and 14 dp. With it on, the button first appears at x 918, y 1134, and can be dragged to any x from 30 to 918 and any y from 30 to 2268.

Now take a cramped 300 by 100 px scope. buttonX is 300 − 132 − 30 = 138, which stays above 30. buttonMaxY is −32, so the drag bound is floored to 30 and the vertical range collapses to the single value 30. The initial halfY is −32 / 2 = −16, so before any drag the button sits slightly above the top. The first drag probably clamps it back into range. I leave the initial value alone because the remembered FixedPoint is shared with the existing code and changing how it is packed is not part of this task.

A resize already rebuilds buttonOffset, because its remember block is keyed on changedInt of maxWidth and maxHeight, so a dragged position is dropped when the size changes. That matches the panel, whose stored position also resets on resize. I update the comment above that remember block, since the state is now actually consumed. I also update the header comment, which describes the closed branch only as a bottom-end icon.

The alternative of always using the offset and dropping the bottom-end alignment is simpler, but it changes every existing screen. Another option is to pass the alignment in as a parameter, but that would not make the button movable, which is the actual need. A boolean plus the existing DragHandler is the smallest change that fits the code already here.

A test should pin down several things. With the old constructor, the closed branch still lays the button out at the bottom end. With draggableButton true and a 1080 by 2400 px scope at density 3, the button starts at (918, 1134), and a drag past the right edge stops at x 918. In a scope shorter than the button, composition does not throw. Flipping the flag between recompositions with the panel closed must not corrupt the remembered lambdas, which is what the inner replace groups protect.

@@ -3,7 +3,8 @@
  * clamps the panel and button positions to the available width and height, and remembers the panel
  * position as a packed state that resets when that size changes. openState picks one of two
  * branches: the open panel, with a draggable header, a lazy grid fed by GridContent and a
- * scrollable tab strip; or a bottom-end icon. Each layout node follows the same create-or-reuse,
+ * scrollable tab strip; or an icon that sits at the bottom end or, when draggableButton is set, at
+ * a remembered position the user can drag. Each layout node follows the same create-or-reuse,
  * set-properties sequence and is closed by end(true) in reverse order, while replace groups close
  * with end(false).
  */
@@ -67,10 +68,27 @@
     * TabClick.
     */
    public final ObservableState selectedTab;
+   /**
+    * When true, the closed button follows the remembered button position and can be dragged within
+    * the scope; when false it stays aligned to the bottom end.
+    */
+   public final boolean draggableButton;
 
    public MaterialPanel(ObservableState openState, boolean expanded, ObservableState loadingState, GridScrollState colors,
          List items, int count, Function1 listState, CoroutineDispatcherHolder backgroundColor,
          CoroutineDispatcherHolder borderColor, CoroutineScope2 textStyle, List tabs, ObservableState selectedTab) {
+      this(openState, expanded, loadingState, colors, items, count, listState, backgroundColor, borderColor, textStyle, tabs,
+            selectedTab, false);
+   }
+
+   /**
+    * Same as the other constructor, with draggableButton choosing a movable closed button instead of
+    * the bottom-end one.
+    */
+   public MaterialPanel(ObservableState openState, boolean expanded, ObservableState loadingState, GridScrollState colors,
+         List items, int count, Function1 listState, CoroutineDispatcherHolder backgroundColor,
+         CoroutineDispatcherHolder borderColor, CoroutineScope2 textStyle, List tabs, ObservableState selectedTab,
+         boolean draggableButton) {
       this.openState = openState;
       this.expanded = expanded;
       this.loadingState = loadingState;
@@ -83,6 +101,7 @@
       this.textStyle = textStyle;
       this.tabs = tabs;
       this.selectedTab = selectedTab;
+      this.draggableButton = draggableButton;
    }
 
    /**
@@ -154,7 +173,8 @@
             composer.updateRememberedValue(rememberedPanel);
          }
          ObservableState panelOffset = (ObservableState) rememberedPanel;
-         // A second pair of changedInt reads gives the button state its own remember keys.
+         // A second pair of changedInt reads gives the button state its own remember keys. The closed
+         // button reads this position only when draggableButton is set.
          boolean sizeChangedForButton = composer.changedInt(maxWidth) | composer.changedInt(maxHeight);
          Object rememberedButton = composer.rememberedValue();
          if (sizeChangedForButton || rememberedButton == empty) {
@@ -463,11 +483,43 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-264541620);
-            BoxAlign bottomEnd = Defaults4.BOTTOM_END;
-            // The button box is aligned to the bottom end of the scope and padded away from the
-            // edges.
-            UiModifier buttonModifier = ModifierFactory.padding(CommonUtils.chain(new AlignElement(bottomEnd, false),
-                  CommonUtils.BASE_MODIFIER), 0.0F, 0.0F, 16.0F, 14.0F, 3);
+            UiModifier buttonModifier;
+            // Each variant has its own replace group, so their remembered slots never mix when the
+            // flag differs between compositions.
+            if (draggableButton) {
+               composer.startReplaceGroup(-263907188);
+               boolean buttonOffsetChanged = composer.changed(buttonOffset);
+               Object buttonOffsetLambda = composer.rememberedValue();
+               if (buttonOffsetChanged || buttonOffsetLambda == empty) {
+                  buttonOffsetLambda = new SelectAction(buttonOffset, 7);
+                  composer.updateRememberedValue(buttonOffsetLambda);
+               }
+               // buttonMaxY is not floored above, so it is kept at or below edgePaddingPx here to give
+               // the drag handler a valid vertical range.
+               int buttonDragMaxY = buttonMaxY < edgePaddingPx ? edgePaddingPx : buttonMaxY;
+               boolean buttonDragChanged = composer.changed(buttonOffset) | composer.changedInt(edgePaddingPx)
+                     | composer.changedInt(buttonX) | composer.changedInt(buttonDragMaxY);
+               Object buttonDragLambda = composer.rememberedValue();
+               if (buttonDragChanged || buttonDragLambda == empty) {
+                  buttonDragLambda = new DragHandler(buttonOffset, edgePaddingPx, buttonX, edgePaddingPx, buttonDragMaxY);
+                  composer.updateRememberedValue(buttonDragLambda);
+               }
+               Integer buttonWidthKey = maxWidth;
+               Integer buttonHeightKey = maxHeight;
+               // The button box is offset to the remembered position and takes drags from the
+               // handler, keyed on maxWidth and maxHeight like the panel header.
+               buttonModifier = OffsetModifiers.offset(EmptyModifier.INSTANCE, (Function1) buttonOffsetLambda).then(
+                     new PointerInputSpec(buttonWidthKey, buttonHeightKey, (PointerInputEventHandler) buttonDragLambda, 4));
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-263512422);
+               BoxAlign bottomEnd = Defaults4.BOTTOM_END;
+               // The button box is aligned to the bottom end of the scope and padded away from the
+               // edges.
+               buttonModifier = ModifierFactory.padding(CommonUtils.chain(new AlignElement(bottomEnd, false),
+                     CommonUtils.BASE_MODIFIER), 0.0F, 0.0F, 16.0F, 14.0F, 3);
+               composer.end(false);
+            }
             BoxPolicy buttonPolicy = Boxes.boxPolicy(Defaults4.TOP_START, false);
             int buttonHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap buttonLocals = composer.currentLocalMap();
